The client's two public `semTagWnlt` methods each repeat the whole service setup, remote call and output formatting. The only difference is whether credentials are passed in, so any fix to the calling sequence has to be made twice. `formatOutput` is also hard to follow: it declares a crowd of temporaries, including one that is never used, and does the semantic-tag trimming inline. Both should be simplified with no change to the output.

Today the one-argument `semTagWnlt` is a near copy of the three-argument one. Each builds a `WelshTaggerSrv_Service`, asks it for a `WelshTaggerSrv` port, calls `port.semTagWnlt`, passes the result through `formatOutput` and returns it. The only difference is that the short form hard-codes `"<username>"` and `"<password>"`. If the setup ever changes, for example to reuse a port or to handle a fault differently, it has to change in two places, and the two can quietly drift apart. The short form should delegate to the full one with those same two literals. The behaviour is the same by construction: the program expects `semTagWnlt("Gair 7.")` and `semTagWnlt("Gair 7.", "<username>", "<password>")` to give the same string, and after delegation they run literally the same code.

The second weakness is inside `formatOutput`. It declares `items`, `line`, `tok`, `lem`, `simpos`, `semtags`, `mwe` and `pos` at the top of the method. Six of these are then only copied out of `items` one line later, and `simpos` is assigned and never read. The semantic-tag truncation is a separate concern buried in the middle of the loop. It splits on a single space, keeps at most `MAX_TAG_NUM` entries, joins them with spaces and trims.

I move that truncation into a small private helper. I then write the output line straight from the `items` array, with a comment giving the column order, so that the reordering is visible: fields 0, 1, 5, 3 and 4 are written as token, lemma, POS, tags and MWE. I also turn the blank-or-comment test into an early `continue`, which matches the existing `items.length < 6` guard.

I considered rewriting the truncation with `String.join` over an array slice. I decided to keep the original loop so the result stays identical in odd cases. `split(" ")` keeps a leading empty element when the tags start with a space and yields `[""]` for an empty string. Appending each element followed by a space and trimming the whole thing reproduces exactly what the current code does in both cases. The only micro-change is `append(x).append(' ')` in place of `append(x + " ")`, which produces the same characters.

Take the raw line `tok\tlem\tsimp\tA1 A2 A3 A4\tm1\tEgu`. The current code gives `tok\tlem\tEgu\tA1 A2 A3\tm1\r\n`, and the restructured code gives exactly the same string. A line such as `# comment` or a five-field line is skipped by both. An empty input gives an empty result in both. `formatOutput` keeps its name and its `(String)` signature, so reflective access to it still works, and the method comment about `MAX_TAG_NUM` stays true. A test should pin the truncation to three tags, the column reordering, the skipping of short lines, blank lines and comments, and the equality of the one- and three-argument calls.

@@ -21,11 +21,7 @@
     }
 
     public String semTagWnlt(String inWelshRawText){
-        WelshTaggerSrv_Service service = new WelshTaggerSrv_Service();
-        WelshTaggerSrv port = service.getWelshTaggerSrvPort();
-        String taggedText = port.semTagWnlt(inWelshRawText, "<username>", "<password>");
-        taggedText = formatOutput(taggedText);
-        return taggedText;
+        return semTagWnlt(inWelshRawText, "<username>", "<password>");
     }
 
     
@@ -35,36 +31,35 @@
      * Empty lines, comment lines and lines with fewer than 6 fields are skipped.
      */
     private String formatOutput(String inText){
-        String[] items;
         StringTokenizer stk = new StringTokenizer(inText, "\n");
-        String line, tok, lem, simpos, semtags, mwe, pos;
         StringBuilder sb = new StringBuilder();
         
         while (stk.hasMoreTokens()){
-            line = stk.nextToken().trim();
-            if (line.length() != 0 && !line.startsWith("#")){
-                items = line.split("\t");
-                if(items.length < 6) continue;
-                tok = items[0];
-                lem = items[1];
-                simpos = items[2];
-                semtags = items[3];
-                mwe = items [4];
-                pos = items[5];
-                
-                
-                String[] semTagItems = semtags.split(" ");
-                StringBuilder semtagsList = new StringBuilder();
-                for(int i=0; i < semTagItems.length && i < MAX_TAG_NUM ; i++){
-                    semtagsList.append(semTagItems[i] + " ");
-                }
-                semtags = semtagsList.toString().trim();
-                sb.append(tok + "\t" + lem + "\t" + pos + "\t" + semtags + "\t" + mwe + "\r\n");
-                
-            }
+            String line = stk.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            String[] items = line.split("\t");
+            if(items.length < 6) continue;
+            // input: token, lemma, simple POS, sem tags, MWE, POS -> output: token, lemma, POS, sem tags, MWE
+            sb.append(items[0]).append("\t")
+              .append(items[1]).append("\t")
+              .append(items[5]).append("\t")
+              .append(limitSemTags(items[3])).append("\t")
+              .append(items[4]).append("\r\n");
         }
         
         return sb.toString();
+    }
+
+    /*
+     * Keeps at most MAX_TAG_NUM space separated semantic tags.
+     */
+    private String limitSemTags(String semtags){
+        String[] semTagItems = semtags.split(" ");
+        StringBuilder semtagsList = new StringBuilder();
+        for(int i=0; i < semTagItems.length && i < MAX_TAG_NUM ; i++){
+            semtagsList.append(semTagItems[i]).append(' ');
+        }
+        return semtagsList.toString().trim();
     }
 
     public static void main(String[] args) {
